MonthlyRewardDialog always opens with no reward tier chosen, and a caller that already knows which tier the user wants cannot say so. Once a tier has been tapped, the user also cannot go back to having no choice, so cancelling still reports the last tapped tier. Let the caller optionally name the tier that is chosen when the dialog opens, ignoring a tier that is locked or has no reward entry. Let a second tap on the chosen tier clear the choice, with no tier highlighted afterwards. Existing callers should keep compiling and see the same opening state.

The whole selection lives in `choosePosition`, a private field that starts at -1. Only the three tier branches of `onClick` give it another value here, and each one assigns its own fixed index before calling `setClickView`. Nothing in the constructor or in the public properties reaches that field. A caller can therefore supply the listener, the list and the month, but not a starting choice.

The same structure explains why a choice cannot be withdrawn. Tapping the first tier assigns 0 whether the field holds -1, 1 or already 0, so the only possible moves are towards some index. `setClickView` reflects this, because its -1 branch is empty: the method never needs to draw the state where nothing is chosen after something was.

The two gaps belong together. If the caller can open the dialog with a tier already chosen, the user may be looking at a choice they never made, and they need a way to refuse it. The file comment says that the cancel button sends the index too, so without a way back to -1 the listener would always receive an index from a dialog that opened with one.

For the starting choice I want an optional last constructor parameter, `defaultPosition`, with a default of -1. The class already copies its constructor arguments into public properties, so I follow that pattern and keep the value in a property of the same name. `MyStoreGoodsActivity` constructs the dialog with four positional arguments, and that call keeps compiling and gets -1. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to any Java code.

I could instead make `choosePosition` public, but that would be a poor interface. A caller could set it to a locked tier or to 7, and the styles would not follow, since assigning the field draws nothing. Keeping the request in `defaultPosition` and the real state in `choosePosition` lets the dialog check the request before it becomes a choice.

Another possibility is to derive the starting choice from the `awardStatus` values in the list. I reject that because it would change what every current caller gets when the dialog opens, and it would leave open which tier wins if two entries have the same status. An explicit index says exactly what the caller means.

The timing matters. The enabled flag of each tier layout is what separates selectable tiers from locked ones, and that flag is only meaningful once `initView` has filled the tiers. I therefore apply the starting choice at the end of `onCreate`, after `initListener`, in a small private method called `initChoose`. Since it runs from `onCreate`, `defaultPosition` is read once, and the property comment should say that later assignments have no effect.

`initChoose` has three conditions to check. The index must be 0, 1 or 2, because only those have a layout. It must be smaller than `monthPrizeList.size`, because a layout can exist without a reward behind it. The layout must also be enabled, because a locked tier cannot be chosen by tapping. If any condition fails, the method returns, leaving `choosePosition` at -1 and every tier styled as `initView` left it. I prefer ignoring a bad index to throwing, since the list probably comes from the server and a remembered index may no longer fit it.

Take a list of three entries whose tiers are all enabled. Today the dialog opens with `choosePosition` at -1, and no constructor argument can change that. With `defaultPosition` set to 1, `initChoose` picks `llTwoLay`, finds that 1 is below 3 and that the layout is enabled, stores 1 and calls `setClickView`. The second tier turns red and the other two turn grey but stay selectable, exactly as if the user had tapped the second tier.

Now take a list of two entries with `defaultPosition` set to 2. The third layout exists, so a check on the layout alone could accept it. The size check sees that 2 is not below 2 and returns, so `choosePosition` stays at -1. An index of 5 ends the same way, because the `when` gives null for it.

For clearing, I move the assignment into one method, `toggleChoose`, which the three tier branches call with their own index. It stores -1 when the tapped index equals `choosePosition`, and the tapped index otherwise. Tapping the second tier twice today stores 1 and then 1 again. With the toggle it stores 1 and then -1, and a third tap stores 1 once more. Moving from the second tier straight to the third still takes a single tap.

The -1 branch of `setClickView` then has to draw something, or the cleared tier would stay red while the field says nothing is chosen. Each tier takes the rule that unchosen tiers already follow: status 1 if its layout is enabled, and status 2 if it is not. I do not go back to the `awardStatus` values, because a tier with status 3 would turn red again and look chosen right after the user cleared it. The comment above the `when` says that -1 changes nothing, so it has to be corrected, as do the property comment about `choosePosition` and the file comment.

Filling that branch does not affect how the dialog opens for existing callers. `setClickView` is called only once a choice has been made or cleared, and `initChoose` returns before reaching it when `defaultPosition` is -1. The one difference those callers do get is the second tap, which can now bring -1 back after an index was chosen. A quick double tap on a tier also ends with no choice. I accept that, since the tier visibly turns grey and one more tap restores it. The listener should already cope with -1, because cancelling an untouched dialog sends it today, but the handling in `MyStoreGoodsActivity` is worth checking.

Tests should pin down the starting state for -1, for a valid index, for an index past the list and for a locked tier, by cancelling at once and checking the position that the listener receives. Further cases should tap the chosen tier and expect -1, then tap another tier and expect its index. One more case should clear the choice while another tier is locked and check that this tier's layout is still disabled, because the enabled flag is the only record of the lock that `setClickView` uses.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three monthly reward tiers from `monthPrizeList`, lets the user pick one, and
  * reports the choice through `OnDialogListener`. `onCreate` inflates the layout and then fills
- * each tier's amount, award name and colours from its `awardStatus`. Tapping a tier stores its
- * index in `choosePosition` and restyles all three tiers, with the picked one shown red. The
+ * each tier's amount, award name and colours from its `awardStatus`. A caller may pass
+ * `defaultPosition` to open the dialog with a tier already chosen. Tapping a tier stores its
+ * index in `choosePosition` and restyles all three tiers, with the picked one shown red. Tapping
+ * the chosen tier again clears the choice, and then no tier is red. The
  * enabled flag of each tier layout is the shared state: `setView` writes it and `setClickView`
  * reads it back to tell selectable tiers from locked ones. The confirm button sends the chosen
  * index, and the cancel button sends it too and then dismisses.
@@ -24,19 +26,26 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class MonthlyRewardDialog(
+class MonthlyRewardDialog @JvmOverloads constructor(
     context: Context,
     listener: OnDialogListener,
     monthPrizeList: ArrayList<MonthPrizeListBean>,
-    currentMonth: Int
+    currentMonth: Int,
+    defaultPosition: Int = -1
 ) : BaseDialog(context, R.style.dialog), View.OnClickListener {
     var listener: OnDialogListener
     var monthPrizeList: ArrayList<MonthPrizeListBean>
     /**
-     * Month number shown in the title; `choosePosition` below is -1 until a tier is tapped, then
-     * 0, 1 or 2 as an index into `monthPrizeList`.
+     * Month number shown in the title; `choosePosition` below is -1 while no tier is chosen, and
+     * otherwise 0, 1 or 2 as an index into `monthPrizeList`.
      */
     var currentMonth = 0
+
+    /**
+     * Index of the tier that is chosen when the dialog opens, or -1 for none. It is read once, in
+     * `onCreate`, so replacing it after the dialog was first shown has no effect.
+     */
+    var defaultPosition = -1
 
     // -1 0 1 2
     private var choosePosition = -1
@@ -49,6 +58,7 @@
         this.listener = listener
         this.monthPrizeList = monthPrizeList
         this.currentMonth = currentMonth
+        this.defaultPosition = defaultPosition
     }
 
     /**
@@ -64,6 +74,8 @@
         initView()
         initData()
         initListener()
+        // This must follow `initView`, which sets the enabled flags that `initChoose` reads.
+        initChoose()
     }
 
     override fun initView() {
@@ -211,12 +223,63 @@
         }
     }
 
+    /**
+     * Chooses the tier given by `defaultPosition`. An index that has no entry in `monthPrizeList`,
+     * or whose tier is locked, is ignored, so the dialog never opens with a choice that the user
+     * could not have made by tapping.
+     */
+    private fun initChoose() {
+        val llLayout: LinearLayout? = when (defaultPosition) {
+            0 -> findViewById<LinearLayout>(R.id.llOneLay)
+            1 -> findViewById<LinearLayout>(R.id.llTwoLay)
+            2 -> findViewById<LinearLayout>(R.id.llThreeLay)
+            else -> null
+        }
+        if (llLayout == null || defaultPosition >= monthPrizeList.size || !llLayout.isEnabled()) {
+            return
+        }
+        choosePosition = defaultPosition
+        setClickView()
+    }
+
+    /**
+     * Chooses the tapped tier, or clears the choice if that tier is already the chosen one.
+     */
+    private fun toggleChoose(position: Int) {
+        choosePosition = if (choosePosition == position) -1 else position
+        setClickView()
+    }
+
     private fun setClickView() {
         // All three tiers are restyled on every selection. The chosen one goes red (3) if enabled.
         // Each other tier goes grey but stays selectable (1) if enabled, or stays locked (2) if
-        // disabled. A -1 position changes nothing.
+        // disabled. A -1 position means the choice was cleared, so no tier is red.
         when (choosePosition) {
-            -1 -> {}
+            -1 -> {
+                // The original `awardStatus` is not used here, because a tier with status 3 would
+                // turn red again and look chosen.
+                setView(
+                    if (findViewById<LinearLayout>(R.id.llOneLay).isEnabled()) 1 else 2,
+                    findViewById<LinearLayout>(R.id.llOneLay),
+                    findViewById<TextView>(R.id.tvOneMoney),
+                    findViewById<TextView>(R.id.tvOneTip),
+                    findViewById<TextView>(R.id.tvOneTxt)
+                )
+                setView(
+                    if (findViewById<LinearLayout>(R.id.llTwoLay).isEnabled()) 1 else 2,
+                    findViewById<LinearLayout>(R.id.llTwoLay),
+                    findViewById<TextView>(R.id.tvTwoMoney),
+                    findViewById<TextView>(R.id.tvTwoTip),
+                    findViewById<TextView>(R.id.tvTwoTxt)
+                )
+                setView(
+                    if (findViewById<LinearLayout>(R.id.llThreeLay).isEnabled()) 1 else 2,
+                    findViewById<LinearLayout>(R.id.llThreeLay),
+                    findViewById<TextView>(R.id.tvThreeMoney),
+                    findViewById<TextView>(R.id.tvThreeTip),
+                    findViewById<TextView>(R.id.tvThreeTxt)
+                )
+            }
             0 -> {
                 // Example with all tiers enabled and index 0 chosen: the first tier goes red, and
                 // the second and third go grey while staying clickable. A tier that was red from
@@ -326,18 +389,15 @@
         // Views are matched by id, and a null view matches no branch and is ignored.
         when (v?.id) {
             R.id.llOneLay -> {
-                choosePosition = 0
-                setClickView()
+                toggleChoose(0)
             }
 
             R.id.llTwoLay -> {
-                choosePosition = 1
-                setClickView()
+                toggleChoose(1)
             }
 
             R.id.llThreeLay -> {
-                choosePosition = 2
-                setClickView()
+                toggleChoose(2)
             }
 
             R.id.nowBtn -> {
